A view built on BaseView does nothing useful until someone calls create(). When the view sits in layout XML, every screen using it has to find the view and make that call; a forgotten call leaves it without its setup and clicks, with no error. Let a subclass opt in, by overriding a Boolean property createOnInflate, to having create() run once XML inflation of the view finishes. For such a subclass, setup must happen only once, even if create() is also called by hand. Subclasses that do not opt in must behave exactly as now.

The present contract is in the comment on create(): no constructor calls it, so the subclass or its user has to. That suits a view built in code, where the line that constructs it can be followed by the line that sets it up. It is awkward for a view declared in layout XML, because the inflater constructs it and the screen only meets it afterwards. Each screen must then remember a call that the layout gives no hint of.

Forgetting the call fails silently. The constructor has already filled typeArray, so the object looks healthy, but getBinding() has not been touched from create(), initView() has not run, the click listener has not been applied to clickViews, and doBusiness() has not started. Nothing throws. What appears is an empty or dead area on the screen, and the cause is a missing line in some other class.

Calling create() from the BaseView constructor is the tempting shortcut, and it is wrong. At that point the subclass's own properties are not initialised, so initView() could read fields that are still null. It would also set up every existing subclass that calls create() itself a second time. The platform already offers a better moment: onFinishInflate(), which the inflater calls after the view is fully constructed and its children from the XML have been added. By then the subclass constructor has completed, so its properties are safe to use.

I also consider onAttachedToWindow(), which would cover views added in code too. It comes later, though, so a screen that inflates its layout and immediately talks to the view would find it not yet set up. It can also fire more than once, for instance when the view is removed and added back. Finishing inflation is the earlier and cleaner signal, and views constructed in code keep the explicit call they need today. The comments should say so plainly, since the hook never fires for them.

The behaviour has to be opt-in. Existing subclasses and screens already call create() by hand, and a hook that was always active would run their setup twice. So createOnInflate is an open property with a getter that returns false, the same shape as the other things a subclass overrides here. The getter form matters as well: the base class stores nothing for it, so there is no initialisation order to worry about on its side.

Opting in raises the question of leftover manual calls. Suppose a subclass turns the option on while one screen still calls create() after inflating. Without protection, initView() and doBusiness() would run again. A private flag, created, records that setup has started, and create() returns early when the option is on and the flag is set. The reverse order is covered by the same check: if a subclass calls create() in its own init block, the later call from onFinishInflate() finds the flag set and does nothing.

I deliberately tie the early return to the option instead of making create() run once for everybody. Today a second create() repeats the whole sequence, and some code may rely on that to refresh a view. Changing it for subclasses that never asked would be a silent difference. The flag is set before the binding is touched, so a nested create() from within initView() is also ignored for a subclass that has opted in.

Take a subclass whose initView() adds one to a counter, declared in XML. Under the present lines the counter is 0 after inflation, 1 after a manual create(), and 2 after another. With the option left off, the new lines give the same 0, 1 and 2. With the option on, the counter is 1 as soon as inflation finishes and still 1 after a manual create(). If that same subclass is constructed in code, the counter stays 0 until create() is called, then stops at 1.

One detail for subclass authors is that onFinishInflate() can itself be overridden further down. An override that skips super would lose the automatic setup, so the comment should mention it. Inside the base override, super runs first and create() follows. The order within create() is untouched: binding, initView(), clicks, then doBusiness(). The test subclass TestView reads typeArray inside initView(), and that still works because the array is filled during construction and nothing here releases it.

Tests should pin four cases: a subclass with the option off is not set up by inflation and repeats its setup on each create(); one with the option on is set up exactly once by inflation; a manual create() after that changes nothing; and a create() made in the subclass's init block is not repeated when inflation finishes. Recording the calls in a list, rather than merely counting, would also confirm that initView() still comes before doBusiness() on the automatic path.

@@ -3,6 +3,8 @@
  * create() is called. Construction obtains a TypedArray for getStyleableRes() and keeps it in
  * typeArray for the subclass to read. create() touches the binding and then runs initView, applies
  * debounced clicks to clickViews and calls doBusiness, in that order. Clicks go to onViewClick.
+ * A subclass that turns createOnInflate on has create() called for it when its inflation from
+ * layout XML finishes, and its setup then runs only once.
  */
 package com.welronex.model.lslib.base
 
@@ -17,6 +19,11 @@
 
 /**
  * ViewBase 简化使用ViewBinding
+ *
+ * There are two ways to set the view up:
+ * - call create() by hand, which always works and is the default;
+ * - override createOnInflate to return true, so that a view declared in layout XML is set up
+ *   without any call from the screen that uses it.
  */
 abstract class BaseView : RelativeLayout {
     protected var typeArray: TypedArray? = null
@@ -25,6 +32,12 @@
      * 控件点击事件监听
      */
     private val mClickListener = OnClickListener { view -> onViewClick(view) }
+
+    /**
+     * Whether create() has started its setup at least once. Only consulted when createOnInflate
+     * is on.
+     */
+    private var created = false
 
     constructor(context: Context?) : this(context, null) {}
     @JvmOverloads
@@ -36,10 +49,17 @@
     }
 
     /**
-     * Not called by any constructor, so the subclass or its user must call it once the view can
-     * build its binding.
+     * Not called by any constructor. Unless createOnInflate is on and the view comes from layout
+     * XML, the subclass or its user must call it once the view can build its binding.
+     *
+     * With createOnInflate off, every call runs the whole setup again. With it on, only the first
+     * call does, so a call by hand and the automatic one do not add up.
      */
     fun create(){
+        if (createOnInflate && created) {
+            return
+        }
+        created = true
         //初始化View
         getBinding().getRoot()
         //初始化基础View
@@ -49,6 +69,27 @@
         //初始化启动数据
         doBusiness()
 
+    }
+
+    /**
+     * Whether create() is called automatically once the view has been inflated from layout XML.
+     * Off by default. A view constructed in code is never inflated, so it still needs a call to
+     * create() even when this is on.
+     *
+     * @return
+     */
+    open val createOnInflate: Boolean
+        get() = false
+
+    /**
+     * Runs after the constructors, so subclass properties are initialized by now. A subclass that
+     * overrides this must call super, or createOnInflate has no effect.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        if (createOnInflate) {
+            create()
+        }
     }
 
     /**
